Outside web context, the rich-text widget only rewrites the src of img and video tags. A video's poster image, a source tag nested in a video, and an audio tag keep their "/web" address and get no access token, so that media probably fails to load. These addresses should get the same treatment as the ones handled today.

The rewrite should touch only the address itself. At present, any other text in the tag that repeats the src value changes too. Inline data: addresses should stay exactly as written, whereas today they get a token appended.

The rewriting in bind runs only when isWebContext is false, and it rests on one regular expression that looks for an img or video tag with a double-quoted src. For each match it replaces "/web" with "/api", appends the access token if isOwnHost accepts the result, and puts any fragment back. The expression knows no other tag and no other attribute, which is the whole reason why other embedded media is skipped.

The common form of an HTML video shows the gap. Take `<video poster="/web/f/1/thumb.jpg"><source src="/web/f/1#t=5"></video>` with the token T. The expression cannot run past the ">" that closes the video tag, and source is not among its tags, so nothing matches and the content stays as it is. I want the poster to become `/api/f/1/thumb.jpg?access_token=T` and the source to become `/api/f/1?access_token=T#t=5`.

Adding tag names to the existing expression would cover audio and source, but not poster, because a match yields only one address and a video tag can carry both a src and a poster. I therefore use two patterns and apply them in turn. The first is today's expression with audio and source added, so the img and video tags it finds are the same as before. The second finds the poster of a video tag, and it requires whitespace before the attribute name so that something like data-poster is not mistaken for it.

The way the result is written back also has to change. The present code calls element.replace(attr, ...), which replaces every occurrence of the src value inside the matched tag text. With `<video poster="/web/f/1/thumb" src="/web/f/1">`, the src value is also the start of the poster value, so today the poster turns into `/api/f/1?access_token=T/thumb`. A poster pass that ran afterwards would then work on an address that is already broken.

If the poster and the src were equal, the first pass would rewrite both and the second would append the token to the poster again. So I build the replacement from the match itself. In both patterns the match ends with the address and its closing quote, so I can drop exactly those characters and append the new address and a quote. For the example above this gives `/api/f/1/thumb?access_token=T` for the poster and `/api/f/1?access_token=T` for the src. A side effect is that an alt text that happens to equal the src is no longer rewritten along with it, which is what one would expect.

Replacing in place also removes the need for the global replaced.replace(element, ...). Two identical tags are two matches, and each one is rewritten once where it stands. The transform passed to Regex.replace returns literal text, so a dollar sign in an address or a token needs no escaping.

Inline data needs care, because a poster can well be a data: address, and such a poster works today precisely because nobody touches it. isOwnHost returns true when the parsed address has no host, and a data: address has none. Without a guard, `data:image/png;base64,iVBORw0KGgo=` would become the same text followed by `?access_token=T`, which is no longer valid base64. This already happens to img tags. I put the check in the shared address function, so all tags benefit, and it comes before the split at "#", so the whole value is returned unchanged.

I deliberately keep the remaining rules as they are for every address. The "/web" replacement still happens before the host check and regardless of the host, and only the token depends on isOwnHost. That means a poster on a foreign host with "/web" in its path is now changed to "/api" in the same way as a video's src already is. Giving poster its own rule would make one video tag follow two conventions, and narrowing the rule for src would alter addresses that widgets may depend on.

The call stays inside the existing try block and within the isWebContext check, so content in web context passes through as before and an exception still reaches the same catch. The homepage adapter creates this holder for its RICH_TEXT entries, and nothing about how it does so has to change. The comment at the top of the file describes which sources are rewritten, so it needs to name the new tags, the poster attribute and the data: exception.

Tests should pin down the nested source with a fragment, the video whose poster begins with its src, and a video whose poster equals its src, where each address must carry exactly one token. They should also cover an audio src, an img with a data: address that comes out identical, two identical img tags, and a foreign-host address that receives no token. Single-quoted attributes are not matched today, and I leave them that way, since they are a separate question from which tags are covered.

@@ -2,8 +2,9 @@
  * Renders a rich-text widget as HTML in a WebView. The view holder configures the WebView settings
  * and points the host fragment's web client, chrome client, JavaScript bridge and cookie manager
  * at this view. It then builds a page from the widget's plain or rich text and loads it with the
- * stored domain as base URL. Outside web context, img and video sources have "/web" rewritten to
- * "/api", and same-host sources get the access token appended, with any #fragment kept. Links the
+ * stored domain as base URL. Outside web context, the src of img, video, audio and source tags and
+ * the poster of video tags have "/web" rewritten to "/api", and same-host addresses get the access
+ * token appended, with any #fragment kept. Inline data: addresses are left as they are. Links the
  * web client acts on come back through openUrl to urlNavigator.
  */
 package app.widget.content
@@ -85,30 +86,8 @@
             try {
                 content = content?.let {
                     if (!sharedPrefsStorage.isWebContext()) {
-                        var replaced = it
-                        // Embedded images and videos are loaded from the API with the access token attached
-                        "<(img|video)[^>]+src=\"([^\"]+)\"".toRegex().findAll(it, 0)
-                            .forEach { group ->
-                                val element = group.value
-                                // Group 2 is the src value, while group.value is the tag text from
-                                // "<img" up to the closing quote of src.
-                                val attributes =
-                                    group.groups[2]?.value
-                                attributes?.let { attr ->
-                                    val cleanSrc = attr.substringBefore("#")
-                                    // The split happens at the first '#': "a.png#x" gives "a.png"
-                                    // and "x", and a source with no '#' gives an empty fragment.
-                                    val fragmentIdentifier = attr.substringAfter("#", "")
-                                    val newSrc = cleanSrc.replace("/web", "/api").let { str ->
-                                        if (isOwnHost(str)) appendAccessToken(str, sharedPrefsStorage.getAccessToken()) else str
-                                    }
-                                    // The matched tag text is replaced everywhere it occurs in the
-                                    // content, so identical tags are rewritten together, with the
-                                    // fragment reattached when present.
-                                    replaced = replaced.replace(element, element.replace(attr, if (fragmentIdentifier.isNotEmpty()) "$newSrc#$fragmentIdentifier" else newSrc), false)
-                                }
-                            }
-                        replaced
+                        // Embedded media is loaded from the API with the access token attached
+                        rewriteMediaAddresses(it)
                     } else it
                 } ?: ""
             } catch (e: Exception) {
@@ -133,6 +112,13 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // In each pattern group 1 is the address, and the match ends with its closing quote.
+        private val MEDIA_ADDRESS_PATTERNS = listOf(
+            "<(?:img|video|audio|source)[^>]+src=\"([^\"]+)\"".toRegex(),
+            "<video[^>]*\\sposter=\"([^\"]+)\"".toRegex()
+        )
+
         /**
          * For example, "p.png?w=1" gives "p.png?w=1&access_token=T" and "p.png" gives
          * "p.png?access_token=T".
@@ -146,6 +132,29 @@
         urlNavigator.navigate(url)
     }
 
+    private fun rewriteMediaAddresses(html: String): String =
+        MEDIA_ADDRESS_PATTERNS.fold(html) { current, pattern ->
+            pattern.replace(current) { match ->
+                // Only the address at the end of the match is exchanged, so other attributes that
+                // contain the same text keep their value.
+                val address = match.groupValues[1]
+                match.value.dropLast(address.length + 1) + toApiAddress(address) + "\""
+            }
+        }
+
+    private fun toApiAddress(address: String): String {
+        // Inline data has no host and would otherwise count as own host and get a token.
+        if (address.startsWith("data:", ignoreCase = true)) return address
+        // The split happens at the first '#': "a.png#x" gives "a.png" and "x", and an address with
+        // no '#' gives an empty fragment.
+        val cleanSrc = address.substringBefore("#")
+        val fragmentIdentifier = address.substringAfter("#", "")
+        val newSrc = cleanSrc.replace("/web", "/api").let { str ->
+            if (isOwnHost(str)) appendAccessToken(str, sharedPrefsStorage.getAccessToken()) else str
+        }
+        return if (fragmentIdentifier.isNotEmpty()) "$newSrc#$fragmentIdentifier" else newSrc
+    }
+
     private fun isOwnHost(src: String): Boolean {
         // A source without a host, such as a relative path, counts as own host; host names are
         // compared case-insensitively.
